When the reference scan (the second one) is reduced to a region, trimmed, or has its cut reset, the deviation still measures against the whole reference as it was when the module opened. The hover readout and the colour map of the current scan then report distances to surface the user has just cut away, for example hair or background trimmed from the reference. The deviation should always be measured against what is left of the reference. A colour map already on screen should update right away after such a cut. A failed update should be reported in the status line, not thrown out of the button handler.

The deviation to the reference is set up only once, in the constructor. When there is more than one scan, it takes the reference model from m_Surfaces.get(1) and builds a SurfaceDeviationCalculator from ref.getMesh() and ref.getIndices(), together with the reference's shape. The result goes into m_Deviation and is handed to the canvas with setSurfaceDeviationCalculator. After that, nothing touches m_Deviation except showColorMap, which reads it through findClosestDistance for every non-null vertex of the current scan.

The cuts, however, work on whatever m_Canvas.getCurrentCS() returns, not on the first scan as such. The canvas can probably make the reference current, since the move mode picks either scan. cut() calls sm.cutData with the triangles to drop, and resetCut() calls sm.resetCut(). Both then refresh the shape. Neither of them tells the deviation anything.

The calculator was given the index array as it stood when it was built. It most likely builds its own search structure from it, so it keeps measuring to triangles that are no longer drawn. This has to be checked in the calculator, but it is the natural reading of a constructor that takes the mesh and indices. If cutData replaces the array instead, the calculator holds the old one outright. Either way, the closest distance it reports can come from a triangle that is gone.

Here is a small example. Take a 2 by 2 reference, which has two triangles, and trim one of them. A vertex of the current scan lying on the trimmed triangle today still gets distance 0. With the 256-entry lut, d is 0, the index is 0, and the vertex is painted green as if it matched perfectly. Once the deviation is rebuilt, suppose the remaining triangle is 2 mm away. Then d is 2 / DEVIATION_RANGE = 0.5, and the index is Math.round(0.5 * 255) = 128, so the vertex is shown halfway to red.

The fix is to rebuild the deviation whenever the reference's cut changes. I will move the construction from the constructor into one private method. It builds a new calculator from the reference's current mesh and indices, stores it, and passes it to the canvas in the same call as before. The constructor then just calls this method, so construction behaves exactly as it does now. cut() and resetCut() call a second small method after they refresh the shape. That method does nothing unless the scan they changed is the reference, m_Surfaces.get(1), and only when there are at least two scans.

Cutting the current scan itself needs no rebuild. Its colour map is stored per vertex of the full mesh, and the distance of each vertex to the reference does not depend on which of its own triangles are still shown. Only the reference side matters.

A colour map that is already on screen has to follow too. The colour map is only ever set in showColorMap(true), and it is cleared again when the mode changes. So a non-null getColorMap() on the first scan means the deviation mode is active. In that case the rebuild calls showColorMap(true) again, which recomputes every vertex against the new calculator and redraws. I considered recomputing the map lazily on the next mode switch instead, but then the map would be wrong until the user left and re-entered the mode. That is exactly the stale picture this change is meant to remove.

The new calculator is built into a local variable first and only then assigned. If building it fails, for instance because the reference has been trimmed down to nothing, the previous calculator stays in place, both in the field and in the canvas. I make the rebuild declare throws Exception, because the constructor path already allowed anything from the calculator to propagate. That keeps opening the module unchanged. The cut path, however, runs inside button and canvas actions, so there the failure is caught, logged with RxLogWriter and shown in m_Status, following the pattern of storePoses. No resource string fits this case, so the status line shows e.toString().

Comments have to follow the behaviour. The class comment says the second scan is the reference of the deviation, and it should say that the deviation is measured to the part of it that is not cut away. The showColorMap comment should say the same about its distances. The cut() comment should note that cutting the reference rebuilds the deviation. Nothing that callers use changes: open and readFaceScan stay the same, and m_Canvas and m_Surfaces keep their meaning. With a single scan the rebuild returns at once, so m_Deviation stays null as it does today.

A test should open the module with two scans and make the reference current. It should first measure findClosestDistance, through the canvas or the colour map, for a point that lies on a reference triangle. Then it should trim that triangle and check that the distance grows. After a reset of the cut, the distance should return to its original value. It should also trim the reference while the deviation mode is on, and check that the current scan's colour map changes without a mode switch. Finally, cutting the current scan should leave the calculator object the same.

@@ -86,7 +86,8 @@
 /**
  * The surface-scan module: the current patient's face scans in a PMCanvas3D with the mode, region
  * and projection buttons. The first scan is current (measurements, regions, cuts; the deviation is
- * shown where the mouse is over it), the second is the reference of the deviation. Finished
+ * shown where the mouse is over it), the second is the reference of the deviation, which is
+ * measured to the part of it that is not cut away. Finished
  * measurements and distance labels are stored with their scan, a snapshot as a new image of the
  * patient.
  */
@@ -189,12 +190,7 @@
 		ControllableShape3D current = m_Surfaces.getFirst();
 		m_Canvas.setCurrentCS(current);
 		m_Canvas.setDeviationMapCS(current);
-		if (m_Surfaces.size() > 1)
-		{
-			SurfaceModel ref = (SurfaceModel) m_Surfaces.get(1).getUserData();
-			m_Deviation = new SurfaceDeviationCalculator(ref.getMesh(), ref.getIndices(), m_Surfaces.get(1));
-			m_Canvas.setSurfaceDeviationCalculator(m_Deviation, null);
-		}
+		updateDeviation();
 		m_Canvas.addModeChangeListener(this);
 		m_Canvas.setROIAction(new AbstractAction()
 		{
@@ -404,6 +400,7 @@
 	/*
 	 * The triangles of the current scan that the region (or the painted brush) selects are cut
 	 * away (trim), or all others are (reduce to the region); a region that selects none cuts nothing.
+	 * Cutting the reference rebuilds the deviation from what is left of it.
 	 */
 	void cut(boolean trim)
 	{
@@ -416,6 +413,7 @@
 		sm.cutData(trim || inside.length == 0 ? inside : m_Canvas.getTrianglesOutsideROI());
 		cs.updateShape();
 		m_Canvas.clearROI();
+		referenceCutChanged(cs);
 	}
 
 	void resetCut()
@@ -424,6 +422,47 @@
 		((SurfaceModel) cs.getUserData()).resetCut();
 		cs.updateShape();
 		m_Canvas.updateView();
+		referenceCutChanged(cs);
+	}
+
+	/*
+	 * Builds the deviation to the reference from the triangles it has now and gives it to the
+	 * canvas; a colour map shown on the current scan is recomputed with it. Without a reference
+	 * there is none. If building fails, the previous deviation stays.
+	 */
+	private void updateDeviation() throws Exception
+	{
+		if (m_Surfaces.size() < 2)
+		{
+			return;
+		}
+		ControllableShape3D refCS = m_Surfaces.get(1);
+		SurfaceModel ref = (SurfaceModel) refCS.getUserData();
+		SurfaceDeviationCalculator deviation = new SurfaceDeviationCalculator(ref.getMesh(), ref.getIndices(), refCS);
+		m_Deviation = deviation;
+		m_Canvas.setSurfaceDeviationCalculator(m_Deviation, null);
+		if (((SurfaceModel) m_Surfaces.getFirst().getUserData()).getColorMap() != null)
+		{
+			showColorMap(true);
+		}
+	}
+
+	/* After the cut of the scan changed: if it is the reference, the deviation is rebuilt. */
+	private void referenceCutChanged(ControllableShape3D cs)
+	{
+		if (m_Surfaces.size() < 2 || cs != m_Surfaces.get(1))
+		{
+			return;
+		}
+		try
+		{
+			updateDeviation();
+		}
+		catch (Exception e)
+		{
+			RxLogWriter.writeLogMsg("SurfaceScanModule: updating the deviation failed", e);
+			m_Status.setText(e.toString());
+		}
 	}
 
 	/* The stored measurements and labels of the scan, then the empty one being edited, which the canvas expects last. */
@@ -441,7 +480,8 @@
 
 	/*
 	 * In the deviation mode the current scan shows the colour map of its distances to the
-	 * reference (green none, red DEVIATION_RANGE and more); out of it, its texture again.
+	 * reference as far as it is not cut away (green none, red DEVIATION_RANGE and more); out of
+	 * it, its texture again.
 	 */
 	void showColorMap(boolean on)
 	{
